The device id handed to the network library is created once and then kept for good. Nothing in the app can replace it. When a user asks to clear their identifiers, or the app wants a fresh identity after a data wipe, the old id is still sent. We need a supported way to discard the stored id and start using a new random one from then on.

Today `getDeviceId` reads the id from `PrefStore`. Only when that value is null or empty does it call `generateRandomId`, save the result with `PrefStore.saveDeviceId`, and return it. After that first call the stored id never changes. The header comment says as much: later calls return the same value. No code path replaces an id that already exists. The only way to get a new one would be for outside code to write an empty string into `PrefStore` and rely on the emptiness check, which is fragile and depends on a detail of this class.

I plan to add a public reset operation next to `getDeviceId`. It generates a new id with the existing `generateRandomId`, saves it through `PrefStore.saveDeviceId`, and returns it. I will make it static. All the state lives in `PrefStore`, and `generateRandomId` is already static. The app builds the provider inline with `new DeviceInfoProvider(App.getInstance())`, so a settings screen probably has no reference to that instance. A static method saves callers from having to find one. I will also have `getDeviceId` call the reset method in its empty-id branch. That way the generate-and-save sequence lives in one place, and the first-use id and a reset id can never be built differently.

I am not handling this by clearing the stored value and letting the next `getDeviceId` call regenerate it lazily. That would leave a window where the saved id is empty. It would also mean the caller cannot learn the new id, for example to send it with a re-registration request. Resetting eagerly and returning the value avoids both problems. The stored format does not change. The new id is still the lowercased MD5 hex of a UUID and a random long, so any server that accepts today's ids accepts the new ones.

Examples. Say PrefStore holds a 32-character lowercase hex id. Today every `getDeviceId` call returns that same string, forever. After the change it is still returned until the reset runs. The reset then returns a new 32-character lowercase hex string, and every later `getDeviceId` call returns that new string. If PrefStore holds "" or nothing, `getDeviceId` behaves as before: it creates, saves and returns a fresh id. Callers that only use the overridden getters see no difference.

For edge cases: the network library probably calls `getDeviceId` for each request rather than caching it once at startup. This still has to be checked, because a cached copy would keep sending the old id after a reset. Concurrent first calls could still race, as they can today. This work does not change that. The header comment has to be corrected, because "later calls return the same value" becomes true only until a reset. A test should show three things. Calling `getDeviceId` twice gives the same value. A reset gives a value different from the previous id, and `getDeviceId` then returns that new value. An empty stored id still leads to a new non-empty id being saved.

@@ -2,7 +2,8 @@
  * Supplies device details to the network library by overriding DeviceInfoDelegate's getters. It
  * reads Build fields, Settings, TelephonyManager and an OAID helper. getDeviceId is the only
  * stateful getter. It reads an id stored in PrefStore, and on first use it creates and saves a
- * random one, so later calls return the same value.
+ * random one, so later calls return the same value until resetDeviceId replaces it, for example
+ * when the user asks the app to forget their identifiers.
  */
 package com.hy.multiapp.master.core.api.provider;
 
@@ -59,9 +60,20 @@
         String id = PrefStore.getDeviceId();
         // Both null and "" count as missing, so an empty stored id is replaced by a new one.
         if (TextUtils.isEmpty(id)) {
-            id = generateRandomId();
-            PrefStore.saveDeviceId(id);
+            id = resetDeviceId();
         }
+        return id;
+    }
+
+    /**
+     * Discards the stored device id and saves a freshly generated one, which is also returned.
+     * Every later call to getDeviceId returns the new value. Use this when the app should stop
+     * being recognisable under its previous id, for example after the user clears their data
+     * from the app's settings. The id lives in PrefStore, so no provider instance is needed.
+     */
+    public static String resetDeviceId() {
+        String id = generateRandomId();
+        PrefStore.saveDeviceId(id);
         return id;
     }
 
